The image section can show the wrong picture. Image loads finish later than the call that starts them, and every result is applied to whatever view was inflated last. Nothing checks which image that view is waiting for. When the section is redrawn for a row with a different image, or for a row with no image at all, a slow answer for the earlier image can still land on the new view and replace or fill it. Each row should only ever show the image that belongs to it. Answers that arrive for an image the section no longer wants should be ignored.

The present flow is simple. getView inflates a fresh view, stores it in the adapter-wide view field, copies the first cursor row into contentValues and calls configureImage. configureImage works out a URL from the row and calls LoadImageManager.loadImage(context, imageUrl, handler, 0, true). It then sends the returned bitmap through the same handler. That handler is one Handler created with the adapter. It looks up R.id.image in the current value of the view field and sets any Bitmap it receives on it.

The existing comment says the returned bitmap is posted through the handler and applied after the call returns. Passing the handler into loadImage also suggests LoadImageManager probably delivers bitmaps through it later, once a download finishes. So a bitmap can arrive well after the getView call that asked for it. When it arrives, the handler does not know which URL it belongs to. It only knows the latest view, so the latest view gets it.

That is fine as long as every getView call asks for the same image. It breaks when the row changes between calls. Suppose the cursor is swapped after a refresh and the first row now names detail image B instead of A, while the download of A is still running. getView inflates a new view and starts loading B. If A finishes after B, the handler puts A on the new view and it stays there. The order of network answers decides the picture, not the data.

The same problem shows up when the new row has no image. The new view then never starts a load. A late answer for the old image still finds a view in the view field and an ImageView under R.id.image. It makes that view visible and shows a picture the row does not have.

The root cause is that the handler has no notion of which request a message answers. It holds only a pointer to the latest view. The fix is to give each load its own receiver that remembers the URL it asked for. The adapter should also record which URL the latest view currently wants. A message is applied only when its request's URL equals that wanted URL.

I compare by URL rather than by a request counter on purpose. ListView often calls getView for the same position several times, for measuring and then for layout. Each call inflates a new view and starts a new load for the same URL. With a counter, only the newest request could succeed. If LoadImageManager folds duplicate requests together and only answers the first handler, the image would never appear. A URL comparison lets any answer for the wanted URL through. It still drops answers for a URL the section has moved away from.

The receiver is a small inner Handler subclass created per load. It holds the requested URL. Its handleMessage does nothing but check freshness, then hand the message to the existing handler field. The existing handler already does the right thing for the latest view: it checks for a null view, a missing ImageView and a non-Bitmap obj, then sets visibility and the bitmap. Reusing it keeps that logic in one place. It also keeps the handler field, which is package-visible, working exactly as before for anything that posts to it directly. I only extend its comment to say that load results now reach it through the freshness check.

The wanted URL lives in a private field on the adapter, next to view and contentValues, and follows the same lifetime. getView resets it to null immediately after inflating the new view. That way a view whose row yields no image, or whose cursor is empty or closed, accepts no pending results. configureImage sets it to the resolved URL just before it starts the load.

The freshness check runs on the looper thread that created the request handler, which is the thread calling getView. The field is therefore read and written on one thread, and no synchronisation is needed.

To set the wanted URL before loading, the URL choice needs to be a value rather than a few lines tangled into configureImage. I move it into its own method. That method keeps the current rules exactly. A MORE_TAB alias, compared by enum name without regard to case, reads MORE_TAB.VALUE. Other aliases read the detail image and fall back to the basic detail image. An empty result means no image and comes back as null. A URL without "http" anywhere in it gets the same fixed host prefix as today. configureImage then reduces to looking up the TwoImageView, resolving, recording and loading. It still resolves only when to[0] finds a view, so meglink is parsed in the same situations as before.

Two examples show the difference. First, the row's detail URL is A, and after a refresh it is B, with A's bitmap arriving last. Today the section ends up showing A. With the change, currentImageUrl is B when A's bitmap arrives. The request handler for A sees the mismatch and drops the message, so the view keeps B. Second, a relative detail URL "/img/a.png" resolves to the host prefix followed by "/img/a.png", as today. A second getView for the same row resolves the same string. An answer from either load matches, so whichever arrives first fills the latest view.

Some things stay as they are. The synchronous result of loadImage is still wrapped in a Message and sent, now to the request handler. A null result still reaches the existing handler, which ignores it, so the view is left unchanged. configureFullImage, the click listener that reads the contentValues field, getCount, getItem, getItemId and the constructor are untouched. The factory keeps building the adapter with a null cursor and calling setMeglink before use, so nothing changes for callers.

The per-request handler is a non-static inner class that refers to the adapter, just as the existing anonymous handler does. It adds no new lifetime problem beyond what the adapter already has.

A test should pin down the stale case. It needs a LoadImageManager stand-in that keeps the handlers it is given. The test calls getView for a row with URL A, swaps the cursor to a row with URL B, calls getView again, then delivers a bitmap to A's handler and checks that the new ImageView is unchanged. Delivering to B's handler should set the bitmap and make the view visible. A second case should deliver A's bitmap after swapping to a row with no image URL and check that nothing is applied. A third should call getView twice for the same row and check that an answer to the first request still fills the latest view.

@@ -1,8 +1,10 @@
 /*
  * Shows one image taken from the cursor's first row. The entity alias parsed from meglink chooses
  * the column: a MORE_TAB entity uses its VALUE column, and other entities use the detail image,
- * falling back to the basic detail image. The bitmap from LoadImageManager is passed through the
- * handler to the image view. When a full-image URL exists, tapping the image pushes a
+ * falling back to the basic detail image. Every load from LoadImageManager gets its own request
+ * handler that remembers the URL it asked for. Its bitmap reaches the image view only while the
+ * latest inflated view still wants that URL, so a slow answer for an earlier row is dropped
+ * instead of replacing the current image. When a full-image URL exists, tapping the image pushes a
  * DetailImageViewFragment. setMeglink must be called before getView, because configureImage and
  * the click listener both parse meglink.
  */
@@ -46,9 +48,16 @@
 	ContentValues contentValues;
 
 	/**
+	 * The image URL that the latest inflated view is waiting for, or null when that view has no
+	 * image to show. Bitmaps delivered for any other URL are stale and are dropped.
+	 */
+	private String currentImageUrl;
+
+	/**
 	 * Handler() binds to the looper of the thread that creates it. The handler sets the bitmap on
 	 * the image in the latest inflated view and ignores messages whose obj is not a Bitmap,
-	 * including null.
+	 * including null. Results of image loads reach it through an ImageRequestHandler, which first
+	 * checks that the load is still wanted.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -63,6 +72,35 @@
 		}
 	};
 
+	/**
+	 * Receives the bitmap for a single image load. Like handler, it binds to the looper of the
+	 * thread that creates it. It forwards a message to handler only while the latest inflated view
+	 * still wants the URL this load was made for, so an answer for an image the section has moved
+	 * away from cannot replace or fill the current view.
+	 */
+	private class ImageRequestHandler extends Handler {
+		private final String imageUrl;
+
+		ImageRequestHandler(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (isCurrentImageUrl(imageUrl)) {
+				handler.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Loads for the same URL from repeated getView calls all count as current, so whichever answer
+	 * arrives first fills the latest view.
+	 */
+	private boolean isCurrentImageUrl(String imageUrl) {
+		return imageUrl != null && imageUrl.equals(currentImageUrl);
+	}
+
 	public ImageSectionAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
 		this.context = context;
@@ -99,6 +137,8 @@
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The view field is replaced on every call, so the handler always updates the latest view.
 		view = inflater.inflate(layout, null);
+		// Until the row below names an image, no pending load may touch the new view.
+		currentImageUrl = null;
 
 		final Cursor cursor = this.getCursor();
 
@@ -152,33 +192,51 @@
 	private void configureImage(View view, ContentValues contentValues) {
 		TwoImageView imageView = (TwoImageView) view.findViewById(to[0]);
 		if (imageView != null) {
-			String imageUrl = null;
-			DatabaseEntityHelper.DatabaseEntityAliases entityAlias = MeglinkUtils.getDatabaseEntityAliasFromDetailViewMeglink(meglink);
-			// Aliases are compared by enum name without regard to case.
-			if (entityAlias.name().equalsIgnoreCase(DatabaseEntityHelper.DatabaseEntityAliases.MORE_TAB.name())) {
-				imageUrl = contentValues.getAsString(EntityColumns.MORE_TAB.VALUE);
-			} else {
-				imageUrl = contentValues.getAsString(EntityColumns.MEG_DETAIL_IMAGE_FULL_URL);
-				if (TextUtils.isEmpty(imageUrl)) {
-					imageUrl = contentValues.getAsString(EntityColumns.MEG_BASIC_DETAIL_IMAGE_FULL_URL);
-				}
-			}
-
-			if (!TextUtils.isEmpty(imageUrl)) {
-				// A URL that contains "http" anywhere is left unchanged. Any other URL is treated
-				// as a relative path and prefixed with a fixed host, so "/img/a.png" becomes that
-				// host followed by "/img/a.png".
-				if (!imageUrl.contains("http")) {
-					imageUrl = "https://cms.example".concat(imageUrl);
-				}
-
-				// The returned bitmap is posted through the handler, so it is applied after this
-				// call returns. If the result is null, the view is left unchanged.
-				Bitmap bitmap = LoadImageManager.loadImage(context, imageUrl, handler, 0, true);
+			String imageUrl = resolveImageUrl(contentValues);
+			if (imageUrl != null) {
+				// From here on only bitmaps for this URL may reach the view; answers to loads made
+				// by earlier getView calls for other URLs are dropped.
+				currentImageUrl = imageUrl;
+
+				// The returned bitmap is posted through the request handler, so it is applied after
+				// this call returns. If the result is null, the view is left unchanged.
+				ImageRequestHandler requestHandler = new ImageRequestHandler(imageUrl);
+				Bitmap bitmap = LoadImageManager.loadImage(context, imageUrl, requestHandler, 0, true);
 				Message msg = Message.obtain();
 				msg.obj = bitmap;
-				handler.sendMessage(msg);
-			}
-		}
+				requestHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Picks the image URL for the row: a MORE_TAB entity uses its VALUE column, and other entities
+	 * use the detail image, falling back to the basic detail image. Returns null when the row has
+	 * no image.
+	 */
+	private String resolveImageUrl(ContentValues contentValues) {
+		String imageUrl = null;
+		DatabaseEntityHelper.DatabaseEntityAliases entityAlias = MeglinkUtils.getDatabaseEntityAliasFromDetailViewMeglink(meglink);
+		// Aliases are compared by enum name without regard to case.
+		if (entityAlias.name().equalsIgnoreCase(DatabaseEntityHelper.DatabaseEntityAliases.MORE_TAB.name())) {
+			imageUrl = contentValues.getAsString(EntityColumns.MORE_TAB.VALUE);
+		} else {
+			imageUrl = contentValues.getAsString(EntityColumns.MEG_DETAIL_IMAGE_FULL_URL);
+			if (TextUtils.isEmpty(imageUrl)) {
+				imageUrl = contentValues.getAsString(EntityColumns.MEG_BASIC_DETAIL_IMAGE_FULL_URL);
+			}
+		}
+
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+
+		// A URL that contains "http" anywhere is left unchanged. Any other URL is treated as a
+		// relative path and prefixed with a fixed host, so "/img/a.png" becomes that host
+		// followed by "/img/a.png".
+		if (!imageUrl.contains("http")) {
+			imageUrl = "https://cms.example".concat(imageUrl);
+		}
+		return imageUrl;
 	}
 }
